With debug mode on, the tracker prepares a readable copy of the page event properties it has just reported, but that text never shows up anywhere. Someone checking analytics on a device cannot tell from logcat what was sent. Debug builds should show each reported event's properties there, complete even when there are many. Reporting itself, and behaviour with debug mode off, must stay as they are.

The debug branch does the work of a log statement without the log statement. After the `track` call, when `DebugConfig.isDebugEnabled()` is true, it joins a prefix with the output of `JsonUtils.formatJson(properties.toString())` into `logString`, and then the method ends. The variable is never read, so the formatting cost is paid and nobody sees the result. What is missing is the output step, and since this runs on Android, logcat at debug level is the natural destination.

A single `Log.d(TAG, logString)` would nearly do, but logcat cuts an entry off at roughly four thousand bytes. The text here is indented JSON of everything the event carries, so a larger event would lose its tail without any sign of it, which is misleading in something meant for verification. I therefore pass the text to a small helper that groups whole lines into entries of up to 1000 characters. The limit is counted in characters while logcat counts bytes; a Java char takes at most three bytes in UTF-8, so 1000 of them stay under the cap even when values are Chinese. Breaking at line ends keeps each key next to its value, which cutting at fixed offsets would not.

Take a `logString` of 300 characters over a dozen lines. Today logcat shows nothing; with the new lines it shows one entry holding the whole text. Take one of fifty lines with 49 characters each. Today, again nothing; with the new lines twenty lines and their separators make 999 characters, the next line would pass the limit, and the output becomes three entries of twenty, twenty and ten lines. With debug mode off both cases still print nothing, because the call sits inside the existing condition.

One case stays imperfect: a single line longer than 1000 characters goes out as its own entry and can still be cut if it exceeds logcat's own cap. Page properties are probably short identifiers and labels, so I accept that rather than split inside a value. The check that the buffer is non-empty before flushing matters here, since otherwise an overlong first line would produce an empty entry ahead of it. I leave the bare `StringDecoder.decode` call at the top of the branch alone, and use a plain tag of my own so that filtering logcat does not depend on a decoded value. The comment above the branch only speaks of building the copy, so it has to mention the output as well.

The drama purchase dialog calls `trackPageView`, `trackPageExit` and `trackPageEntry` with an info object and a slot id, and none of those signatures need to move. A test should pin down that debug mode off writes no entry, that a short message gives exactly one, and that a long one gives several which, joined with newlines, equal the original text. It should also confirm that the `track` call happens in either mode.

@@ -6,6 +6,8 @@
  * case the later value wins.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -17,6 +19,11 @@
  * 页面相关事件追踪
  */
 public class PageEventTracker {
+
+    private static final String TAG = "PageEventTracker";
+
+    // Counted in chars; at up to 3 UTF-8 bytes each this stays below logcat's entry limit.
+    private static final int MAX_LOG_CHARS = 1000;
 
     /**
      * 构建基础事件属性
@@ -109,13 +116,35 @@
         // properties.
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
 
-        // Only in debug mode is an indented JSON copy of the properties built with a prefix; the
-        // report above is sent regardless.
+        // Only in debug mode is an indented JSON copy of the properties built with a prefix and
+        // written to logcat; the report above is sent regardless.
         if (DebugConfig.isDebugEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String  logString = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + JsonUtils.formatJson(properties.toString());
+            logByLines(logString);
         }
     }
 
+    /**
+     * 按行分段输出调试日志，避免内容过长时被 logcat 截断
+     *
+     * @param message 日志内容
+     */
+    private static void logByLines(String message) {
+        StringBuilder chunk = new StringBuilder();
+        for (String line : message.split("\n")) {
+            // A single line above the limit is not split; it becomes an entry of its own.
+            if (chunk.length() > 0 && chunk.length() + 1 + line.length() > MAX_LOG_CHARS) {
+                Log.d(TAG, chunk.toString());
+                chunk.setLength(0);
+            }
+            if (chunk.length() > 0) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+        }
+        Log.d(TAG, chunk.toString());
+    }
+
 }
